The deed list can show the wrong rows when two page requests overlap. If the footer is tapped twice before the first reply arrives, the same page is appended twice. If the user pulls to refresh, or a deed changes, while an older page is still loading, that older page lands in the freshly cleared list and also moves the paging position, so later pages repeat or skip deeds. Only replies that still belong to the current list and position should count. Each deed should then show once, in order, whatever order the replies come back in.

The list keeps one paging cursor, lastId, and every request sends whatever value it holds at that moment. Nothing ties a reply back to the request that caused it. parseDeeds takes only the JSON text, writes lastId from the last post, and posts a bare list of rows as message 100. The handler then appends any non-empty list it is given. That is sound while exactly one request is under way, and wrong as soon as there are two.

The simplest failure is two loads from the same position. Say the list shows deeds 50, 49 and 48, so lastId is 48, and the footer load runs twice before any answer is in. Both requests carry 48 and both replies hold 47, 46 and 45. Under the present lines the handler appends both, and the list reads 50, 49, 48, 47, 46, 45, 47, 46, 45. What I want is for the first reply to be appended and move the cursor to 45, and for the second, asked for from 48, to be recognised as already answered and ignored.

The second failure involves a reset. With the same list, a request from 48 is under way when the user pulls to refresh. The refresh sets lastId to 0, clears the rows and asks for the first page. If the older reply comes in first, 47, 46 and 45 go into the empty list and the first page lands below them, giving 47, 46, 45, 50, 49, 48. The cursor finishes at 48, so the next page brings 47, 46 and 45 yet again. onDeedChanged performs the same reset and is open to the same trouble.

There is also a smaller window inside a single reply. parseDeeds moves lastId immediately, but the rows only arrive when the handler gets to message 100. The comment there says the handler's looper belongs to the thread that built the activity and that the list changes happen there rather than in the HTTP callback. So the cursor and the rows can disagree for a moment, and a reset falling into that gap clears the list just before a stale batch is added. Checking in the callback alone would therefore not be enough. The check has to sit in the handler, next to the append.

My approach is to let each request carry a small DeedPage object recording the cursor it was sent with and a count of reloads at that time. parseDeeds fills that object with the rows and the next-page flag, and the handler compares both recorded values with the current ones before it touches anything. A mismatch on either means the list has moved on, and the page is dropped. When both match, the handler sets lastId from the last row and appends the rows in the same step, so position and content can no longer drift apart.

The cursor comparison alone covers the repeated footer load and also an older page arriving after a reset, since 48 is not 0. It does not cover two resets in a row, because both of those requests start from 0. In the onDeedChanged case the earlier reply may well predate the change that triggered the second reload, so accepting it would show outdated deeds and then reject the fresh ones. The reload count separates the two: if the first is sent at count 1 and the second at count 2, only the reply carrying 2 is accepted.

The obvious alternative is a flag saying that a load is running, with further loads refused until it clears. I don't like it here, because the request only overrides onHttpSuccess, and parseDeeds posts no message when the status is not "1". Either a failed request or such a reply would leave the flag set and paging blocked for good, unless every failure path were handled too. It would also refuse a reload that is needed while an old page is loading. Comparing values when the reply is handled needs no clean-up after a failure.

Another option is to accept only the most recent request of any kind. That also stops duplicates, but if the second of two identical footer loads fails, a perfectly good first reply has been thrown away. With the cursor comparison, whichever of the two succeeds first is used. After a reset I do accept that loss: a reply from before the latest reload is ignored even if the newer request then fails, because its rows describe a list that has been cleared on purpose.

The loading indicators need some thought, since message 101 only stops them. An out-of-date empty page should not stop the indicator of a newer reload, so the check applies to 101 as well as 100. A reply rejected because its cursor has moved implies that an earlier page was accepted, and accepting it runs refreshList. A reply rejected by the reload count leaves the indicators to the newer request. If that newer request never yields a usable reply, they stay as they are, which is already how a lone failed request behaves.

hasMore should follow the same rule. At present any reply with status "1" overwrites it straight from the callback, stale or not. I move that assignment into the handler after the check, so an accepted empty page still updates it and a rejected page doesn't. parseDeeds gains a second parameter for the page being filled. It is package-private and probably has no caller besides the request here, though that is worth confirming with a build.

The two resets become one method, reloadDeeds, because the reload count must rise in both and a future reset that forgot it would bring the fault back. The order stays as it is now: cursor to 0, rows cleared, adapter told to redraw, first page requested. The count and cursor are recorded when the HTTP handler object is constructed, which is on the thread calling loadDeeds, so the callback thread never reads the live values.

A test should hold replies back and release them in a chosen order. Two loads from 48 must leave six rows and a cursor of 45. A reload overtaking a load from 48 must leave only 50, 49 and 48, with the cursor at 48, whichever reply is released first. Two reloads must show the second reply's rows alone. An empty page at the current position should add nothing, keep the cursor and still stop both indicators. Ordinary paging, one request at a time, should give the same rows as it does today.

@@ -2,7 +2,8 @@
  * Shows a paged list of Deeds for the account passed as "toaccountId", filtered by the "type"
  * extra. loadDeeds requests pages of 20 using lastId as the cursor. parseDeeds turns the reply
  * into a batch and posts it to the handler as message 100, or posts 101 when the page is empty.
- * The handler appends the batch and refreshes the list. Pull-to-refresh and onDeedChanged both
+ * The handler appends the batch and refreshes the list, unless the list has moved on since the
+ * page was requested. Pull-to-refresh and onDeedChanged both
  * reset the cursor, clear the data and reload, while a footer tap loads the next page. Listeners
  * are registered with DeedManager and EventManager in onCreate and removed in onDestroy.
  */
@@ -51,10 +52,28 @@
 	DeedListAdapter deedAdapter;
 	private int pageSize = 20;
 	/**
-	 * The id of the last deed received, sent as the paging cursor. A value of 0 requests the first
-	 * page.
+	 * The id of the last deed in the list, sent as the paging cursor. A value of 0 requests the
+	 * first page. It moves forward only when the handler accepts a page.
 	 */
 	long lastId = 0;
+	/**
+	 * Counts the reloads from the first page, so that replies to older ones can be told apart.
+	 */
+	private int reloadCount = 0;
+
+	/** One requested page, with the reload count and the cursor it was requested under. */
+	private static class DeedPage {
+		final int reload;
+		final long cursor;
+		final ArrayList<Deeds> rows = new ArrayList<Deeds>();
+		boolean more;
+
+		DeedPage(int reload, long cursor) {
+			this.reload = reload;
+			this.cursor = cursor;
+		}
+	}
+
 	private long userId = AnythingUtil.getUserId(LXApplication
 
 	.getInstance().getApplicationContext());
@@ -68,17 +87,16 @@
 	LXDialog dialog;
 	private int type;
 
-	final void parseDeeds(String json) {
+	final void parseDeeds(String json, DeedPage page) {
 		try {
 
 			JSONObject o = new JSONObject(json);
 			// optString turns a numeric 1 into "1", so both forms pass. Other replies are dropped
 			// without posting any message.
 			if (o.optString("s").equals("1")) {
-				ArrayList<Deeds> temp = new ArrayList<Deeds>();
 				JSONObject dataObject = o.optJSONObject("data");
-				// The hasMore flag is set when nextFlag is 1.
-				hasMore = dataObject.optInt("nextFlag") == 1 ? true : false;
+				// The handler copies this flag to hasMore if it accepts the page.
+				page.more = dataObject.optInt("nextFlag") == 1 ? true : false;
 				JSONArray postObjects = dataObject.optJSONArray("posts");
 
 				if (postObjects != null && postObjects.length() > 0) {
@@ -86,19 +104,14 @@
 						Deeds deeds = new Deeds(
 
 						(JSONObject) postObjects.get(i));
-						temp.add(deeds);
-						// The last element's id becomes the cursor. For example, posts with ids
-						// 50, 49 and 48 leave lastId at 48 for the next footer load.
-						if (i == postObjects.length() - 1) {
-							lastId = deeds.getMshoutId();
-						}
+						page.rows.add(deeds);
 					}
 					// The batch is handed to the handler, whose looper is the one of the thread
 					// that built the activity. The list changes happen there, not in the HTTP
 					// callback.
-					handler.obtainMessage(100, temp).sendToTarget();
+					handler.obtainMessage(100, page).sendToTarget();
 				} else {
-					handler.obtainMessage(101).sendToTarget();
+					handler.obtainMessage(101, page).sendToTarget();
 				}
 
 			}
@@ -130,9 +143,11 @@
 
 		new TXHttpHandler() {
 
+			private final DeedPage page = new DeedPage(reloadCount, lastId);
+
 			@Override
 			public void onHttpSuccess(String result) {
-				parseDeeds(result);
+				parseDeeds(result, page);
 			}
 
 		});
@@ -147,13 +162,7 @@
 			@Override
 			public void onRefresh() {
 
-				refreshing = true;
-				lastId = 0;
-				// Clearing the list and redrawing before the reload removes the old rows at once,
-				// and lastId 0 restarts paging.
-				DeedListAct.this.deeds.clear();
-				DeedListAct.this.deedAdapter.notifyDataSetChanged();
-				loadDeeds();
+				reloadDeeds();
 
 			}
 
@@ -248,8 +257,17 @@
 
 	@Override
 	public void onDeedChanged() {
-		// Same reset as pull-to-refresh: the cursor returns to 0, the rows are cleared and the
-		// first page is requested again.
+		// Same reset as pull-to-refresh.
+		reloadDeeds();
+	}
+
+	/**
+	 * Starts again from the first page: the cursor returns to 0, the old rows are removed at once
+	 * and the first page is requested again.
+	 */
+	private void reloadDeeds() {
+		// Replies still under way belong to the list that is cleared here.
+		reloadCount++;
 		refreshing = true;
 		lastId = 0;
 		this.deeds.clear();
@@ -278,18 +296,21 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			DeedPage page = (DeedPage) msg.obj;
+			// A page requested before the latest reload, or from a cursor that has moved since,
+			// no longer fits the list.
+			if (page.reload != reloadCount || page.cursor != lastId) {
+				return true;
+			}
+			hasMore = page.more;
 			switch (msg.what) {
 			case 100:
 
-				@SuppressWarnings("unchecked")
-				ArrayList<Deeds> data = (ArrayList<Deeds>) msg.obj;
-				if (data != null) {
-					// Only a non-empty batch is appended and triggers refreshList.
-					if (data.size() > 0) {
-						DeedListAct.this.deeds.addAll(data);
-						refreshList();
-					}
-				}
+				// The last element's id becomes the cursor. For example, posts with ids 50, 49
+				// and 48 leave lastId at 48 for the next footer load.
+				lastId = page.rows.get(page.rows.size() - 1).getMshoutId();
+				DeedListAct.this.deeds.addAll(page.rows);
+				refreshList();
 				break;
 			case 101:
 				// An empty page adds nothing and only stops the list indicators.
